The splash ad request always asks for an image of exactly config.width by config.height. When an integration leaves either dimension unset, zero or negative, that value is passed to the ad SDK as the accepted size. The SDK then has no usable size for a full-screen splash creative, so the ad may come back badly sized or not load. A config should be able to leave the size out and get a splash sized to the device screen, while explicit positive sizes keep working as they do today.

Today loadSplash builds the AdSlot with builder.setImageAcceptedSize(config.width, config.height) and nothing else decides the size. The comment above that call says so plainly: the accepted image size is taken from config width and height. A splash ad is almost always meant to fill the screen, so the only value that really makes sense when the config leaves the size empty is the screen size. Right now an empty config passes 0 by 0 straight to the SDK.

The gap is in this file's own job. This class turns an AdConfig into a splash request, and its setup code already uses the activity: the SDK manager creates the ad native from this.activity. So the information needed for a sensible default is at hand, and filling it in belongs here rather than in every caller that builds a config for a splash slot.

I want each dimension handled on its own. If config.width is positive it is used as is, and otherwise the width comes from this.activity.getResources().getDisplayMetrics().widthPixels. Height works the same way with heightPixels. That way a config that sets only a height still gets a screen-wide image instead of a zero width. I thought about replacing the pair only when both values are missing. That would leave the half-filled case sending a zero to the SDK, which is the same problem in another form. I also thought about scaling the missing dimension from the given one by the screen's aspect ratio. That guesses at intent and adds rounding for no clear gain. Plain per-dimension fallback is easy to explain and easy to test.

Two small private helpers, getAcceptedImageWidth and getAcceptedImageHeight, hold this rule. The builder call then reads setImageAcceptedSize(getAcceptedImageWidth(), getAcceptedImageHeight()). I keep them private because they exist only for loadSplash, and adding public surface to a loader that other classes subclass or call is not needed. The condition is strictly greater than zero, so both 0 and negative values count as missing. A value of 1 is positive and is passed through unchanged, even though it is odd, because the rule is that a positive config always wins.

For example, take a config with width 1080 and height 1920. The request is 1080 by 1920 both before and after the change. Now take a config with width 0 and height 0 on a device whose display metrics report 720 by 1280. Today the request is 0 by 0; afterwards it is 720 by 1280. Finally take width 0 and height 1600 on that same device. Today the request is 0 by 1600; afterwards it is 720 by 1600.

There are edge cases. The display metrics come from the activity's resources, so they follow the current orientation. A splash shown in landscape gets landscape dimensions, which is probably what the screen will hold anyway. The metrics probably exclude system decorations such as a navigation bar on some devices. That is fine for an accepted size, since the SDK only uses it as a hint for choosing and scaling the creative. Nothing else in loadSplash changes: deep links stay enabled, the code id still comes from config.adDesc, and the timeout cast of config.displayDelayMs is untouched. The error and success reporting also stay exactly as they are.

The comments have to follow the behaviour. The header comment says loadSplash builds the AdSlot from the config, so it should say that a missing width or height is taken from the screen. The javadoc on loadSplash and the inline comment above the builder call both describe where the image size comes from, so both need the fallback rule. Apart from that, the change needs only the android.util.DisplayMetrics import.

A test should pin down three things. A config with positive width and height is passed to setImageAcceptedSize unchanged. A config with both dimensions at zero or below uses the activity's display metrics for both. A config with only one positive dimension keeps that one and fills the other from the screen. Mocking the activity's resources so that the display metrics are fixed, for instance at 720 by 1280, makes those checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the com.bytedance openadsdk and reports its lifecycle to the inherited
- * adObject. load calls loadSplash, which initializes the SDK, builds an AdSlot from the config and
- * requests the ad with a SplashLoadCallback. On success the callback stores the TTSplashAd,
+ * adObject. load calls loadSplash, which initializes the SDK, builds an AdSlot from the config
+ * (taking a missing image width or height from the screen) and requests the ad with a
+ * SplashLoadCallback. On success the callback stores the TTSplashAd,
  * attaches the interaction and download callbacks, sets the ad view and reports the load. Errors
  * and timeouts are reported with type 3, which matches getType.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -137,6 +139,8 @@
     /**
      * The SDK is initialized with the application context, while the ad native is created from the
      * activity. config.displayDelayMs is cast to int for the load call, so it must fit in an int.
+     * A config width or height that is not positive is replaced by the matching screen dimension
+     * in pixels.
      */
     public final void loadSplash() {
         Context appContext = this.activity.getApplicationContext();
@@ -145,8 +149,8 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
         AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(config.adDesc).setSupportDeepLink(true);
         // Deep links are enabled, and the accepted image size is taken from config width and
-        // height.
-        builder.setImageAcceptedSize(config.width, config.height);
+        // height, falling back to the screen size for a dimension that is zero or negative.
+        builder.setImageAcceptedSize(getAcceptedImageWidth(), getAcceptedImageHeight());
         AdSlot adSlot = builder.build();
         adNative.loadSplashAd(adSlot, new SplashLoadCallback(), ((int) config.displayDelayMs));
     }
@@ -174,4 +178,28 @@
         // 3 is also the type passed in this loader's error reports.
         return 3;
     }
+
+    /**
+     * Width of the accepted image size: config.width when it is positive, otherwise the width of
+     * the activity's display in pixels.
+     */
+    private int getAcceptedImageWidth() {
+        if (config.width > 0) {
+            return config.width;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height of the accepted image size: config.height when it is positive, otherwise the height
+     * of the activity's display in pixels.
+     */
+    private int getAcceptedImageHeight() {
+        if (config.height > 0) {
+            return config.height;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
